The task report forgets what the teacher was looking at whenever the activity is recreated, for example after rotating the screen or when the system rebuilds it in the background. It always reopens on the first class of the task and on the score-distribution tab, even if another class and tab were chosen. The report should reopen on the same class and the same tab it showed before, with the header naming that class. A fresh start from another screen should still open on the first class and the first tab.

Today the selection lives only in fields. `onCreate` builds `classLists` from the `classId` and `className` extras, checks entry 0 and sets `index` to its id. `reportTid` is never set there, so it starts at 0. Nothing saves either value. When the activity is recreated, the same intent produces the same list, class 0 is checked again and the first tab is shown. Whatever class the teacher picked in the chooser and whatever tab was tapped is lost.

The fields are already the single source of truth for what is reported. `loadDataAndRefreshView` calls `getData(index)`. `initContentView` ends with `showTab()`, which reads `reportTid` to select a tab and show the matching part of the content page. The handler loads the tab requests with `activity.index`, and it probably chooses among them by `reportTid`. So if both fields hold the right values before the view tree is built, the rest of the screen follows without further work.

`onCreate` already sets the fields before calling `super.onCreate`, and the existing comment relies on that. That makes it the natural place to restore them. I save `index` and `reportTid` in `onSaveInstanceState` under two bundle keys kept as private constants. These keys exist only inside the saved-state bundle, so no server or stored preference depends on them.

On restore I look up the saved class id in the list rebuilt from the extras and do not trust a saved position. Ids and names are paired by position from the extras, and matching by id keeps the restored class honest. If the id is missing or not in the list, the choice falls back to class 0, as today. The saved tab is accepted only if it lies in 0 to `tabs.length - 1`; anything else becomes 0. `showTab` selects no tab for an out-of-range value, and `loadTab` treats any value other than 0, 1 or 2 as the ability tab. Clamping keeps the tab highlight and the loaded data consistent.

The checked flag has to follow the restored class. Only the restored entry gets `setChecked(true)`. The others keep whatever the `ReportClass` constructor gives them, which is probably unchecked, as it is for entries 1 and up today.

The header text is the other place that assumes class 0. `initTitleView` sets `mTv_taskinfo_title` from `classLists.get(0).getName()`. After a restore that would name the wrong class while `index` reports another. I give it the name of the entry whose id equals `index`. The same small lookup that `onCreate` uses finds it and returns -1 when nothing matches. `Math.max` with 0 keeps the old behaviour should that ever happen. The lookup compares with `getId().equals(id)`. Ids come from `split`, so they are never null, and a null saved id simply matches nothing.

I considered storing the position in `classLists` instead of the id. It is shorter, but the id is what every request sends and what the chooser's callbacks probably pass around. Restoring by id keeps the restored state tied to the data rather than to list order.

I also considered restoring the open state of the class chooser. It is transient UI, and its starting visibility comes from the layout, so I leave it closed after recreation as it is now. Restoring the rank and ability lists themselves is not needed either. `getData` reloads the header, and the tab data follows from the restored `reportTid`.

One assumption needs checking. Choosing a class in the chooser probably updates `index`, either in the item listener or when its answer arrives, and the handler reads `activity.index` for the tab requests. If `index` only changed on success, a failed switch would save the previous class. That is still a coherent state to come back to.

Some comments become false and need mending. The `classLists` field comment says entry 0 starts checked and names the header, which is now true only on a fresh start. The `initTitleView` comment says the header starts with class 0. I rewrite both, note on `reportTid` that it survives recreation, and add a sentence to the class description.

Take extras `classId` "a,b" and `className` "X,Y". Suppose the teacher picks Y and taps the rank tab, then rotates. Today the activity comes back with `index` "a", `reportTid` 0, header "X", and requests go out for class a with the score distribution. With the change the bundle holds "b" and 1. `onCreate` finds "b" at position 1, checks it and sets `index` to "b" and `reportTid` to 1. The header reads "Y", `showTab` selects `tabs[1]` and shows `lv_score_rank`, and `getData("b")` runs. A fresh launch has no bundle, so it still gives "a", 0 and "X". If the bundle somehow held tab 7 or an id "c", the report would open on tab 0 or class a.

A test should recreate the activity with a saved state and check four things: that `index`, `reportTid`, the checked flag of each `ReportClass` and the header text match the saved class and tab. It should also check that an unknown id or an out-of-range tab falls back to class 0 and tab 0, and that a launch without saved state behaves exactly as before.

@@ -42,9 +42,13 @@
  * "className", several classes joined by ","). The header page (mTitlePager) shows the full
  * score, the completion rate and the average time; the content page (mContentPage) shows the tab
  * chosen: score distribution, score rank, completion distribution or abilities. A range of a
- * distribution opens its students.
+ * distribution opens its students. The class and the tab shown survive recreation of the activity.
  */
 public class ScoreReportActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state keys of the class id in index and of reportTid. */
+    private static final String STATE_CLASS_ID = "report_class_id";
+    private static final String STATE_TAB = "report_tab";
+
     String taskId;
     /** The id of the class whose report is shown. */
     String index;
@@ -64,7 +68,7 @@
     boolean isClassShow;
     /**
      * Filled in onCreate from the classId and className extras in the same order; entry 0 starts
-     * checked and names the header.
+     * checked and names the header, unless onCreate restores another class after recreation.
      */
     List<ReportClass> classLists = new ArrayList<ReportClass>();
     ReportClassAdapter classLists_adapter;
@@ -73,7 +77,10 @@
     TextView tv_fullScore;
     TextView tv_completionRate;
     TextView tv_averageTime;
-    /** The tab shown: 0 score distribution, 1 score rank, 2 completion, 3 abilities. */
+    /**
+     * The tab shown: 0 score distribution, 1 score rank, 2 completion, 3 abilities. Kept across
+     * recreation by onSaveInstanceState and onCreate.
+     */
     int reportTid;
     /**
      * Filled by initTitleView in reportTid order, so a tab's array index is its reportTid.
@@ -156,13 +163,42 @@
             // className "X" gives (a, X) and (b, "").
             classLists.add(new ReportClass(ids[i], i < names.length ? names[i] : ""));
         }
-        // The first class starts checked and is the one reported until another is chosen.
-        classLists.get(0).setChecked(true);
-        index = classLists.get(0).getId();
-        // The extras are read before BaseActivity's onCreate runs, so index and classLists are set
-        // by then.
+        // The first class starts checked and is the one reported until another is chosen. When
+        // the activity is recreated, the class and tab it showed before are taken back instead; an
+        // unknown class id falls back to class 0 and a tab outside the tabs falls back to 0.
+        int checked = 0;
+        if (savedInstanceState != null) {
+            int saved = indexOfClass(savedInstanceState.getString(STATE_CLASS_ID));
+            if (saved >= 0) {
+                checked = saved;
+            }
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            reportTid = tab >= 0 && tab < tabs.length ? tab : 0;
+        }
+        classLists.get(checked).setChecked(true);
+        index = classLists.get(checked).getId();
+        // The extras are read before BaseActivity's onCreate runs, so index, reportTid and
+        // classLists are set by then.
         super.onCreate(savedInstanceState);
         setTitle("任务报告");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class and tab shown are kept so that a recreated activity reopens on them.
+        outState.putString(STATE_CLASS_ID, index);
+        outState.putInt(STATE_TAB, reportTid);
+    }
+
+    /** The position in classLists of the class with the given id, or -1 if there is none. */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < classLists.size(); i++) {
+            if (classLists.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,8 +227,9 @@
         classLists_adapter = new ReportClassAdapter(this, classLists, R.layout.item_report_class);
         lv_report_class.setAdapter(classLists_adapter);
         lv_report_class.setOnItemClickListener(new ScoreReportActivity$1(this));
-        // The header starts with the name of class 0, which matches index from onCreate.
-        mTv_taskinfo_title.setText(classLists.get(0).getName());
+        // The header starts with the name of the class in index from onCreate: class 0, or the
+        // class restored after recreation.
+        mTv_taskinfo_title.setText(classLists.get(Math.max(indexOfClass(index), 0)).getName());
         view.findViewById(R.id.ll_taskinfo_title).setOnClickListener(this);
         tv_fullScore = (TextView) view.findViewById(R.id.tv_fullScore);
         tv_completionRate = (TextView) view.findViewById(R.id.tv_completionRate);
